The neighbour table only answers for lower-case letters, and it gives every adjacent key with its distance attached. Code that handles a capital, or wants only the closest keys, has to convert case, unpack pairs and filter by itself. Let callers ask for the letters within a chosen distance of a typed character, nearest first and in the same case. The existing tables must stay as they are.

NEIGHBORS maps each letter to a list of letter and distance pairs, sorted when the list is stored. The keys are lower-case only, so looking up 'd' gives f, s, x, e, r, c and z with their distances, while looking up 'D' gives null. Anyone who wants just the nearest letters has to go through the pairs and compare the second component. FlipResolver reads the whole table through a cast to a Kotlin map of character to pair list, so the table's shape and contents have to stay exactly as they are.

Adding upper-case entries to the table would be the obvious alternative, but it would double the key set for anyone who iterates over it, and it still would not help with the distance limit. A lookup method beside the table avoids both problems. I call it lettersNear; it takes the character and a maximum distance and returns plain characters. The limit is inclusive, because same-row neighbours sit at exactly 1.0 and a caller passing 1.0 surely means to include them.

With the new method, lettersNear('D', 1.0) gives F, S, X. Raising the limit to 1.2 adds E and R, which are about 1.118 away, and 1.5 adds C and Z at about 1.414. For 'q' a limit of 1.0 gives only w, and 1.2 gives w and a. The order comes straight from the stored list, so I filter it and do not sort again. I also don't stop at the first distance over the limit; the lists are so short that relying on the order for that gains nothing.

Case folding needs some care. Character.toLowerCase on its own also turns a few characters outside the basic alphabet into plain letters, the Kelvin sign into 'k' for instance, and those should not count as keys. I therefore fold only 'A' to 'Z' and convert the results back to upper case in that same situation. Digits, spaces and everything else without an entry give an empty list instead of null, so a caller can loop over the result directly. A negative or NaN limit also gives an empty list, since no distance passes the comparison. A very large limit gives all the stored neighbours and no more, because the method reads only what the table holds; the method comment should say so, or someone may expect a general distance search.

The class comment should mention that the tables are keyed in lower case and point to the lookup, since that is the trap today. The returned list is a fresh one, so changing it cannot disturb the shared table. Tests should pin the three limits for 'd' and 'D', including the inclusive 1.0, the order of the letters, the empty result for '1' and for the Kelvin sign, and that NEIGHBORS still has no entry for 'D'.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * QWERTY key positions (column with row offset, row index) and, for each key,
  * the keys at most one column away on the same or an adjacent row, sorted by distance.
+ * Both tables are keyed by lower-case letters only; {@link #lettersNear} also takes capitals.
  */
 public final class KeyboardNeighbors {
     public static final L3.c_2 KEY_POSITIONS;
@@ -82,4 +84,32 @@
         NEIGHBORS = neighbors;
     }
 
+    /**
+     * Returns the letters at most {@code maxDistance} away from {@code key}, nearest first.
+     * Only the keys listed in {@link #NEIGHBORS} are considered, so a large limit gives all of
+     * those and never reaches further.
+     *
+     * An upper-case key gives upper-case letters. A character that is not one of the 26 letters,
+     * such as a digit or a space, gives an empty list.
+     */
+    public static List<Character> lettersNear(char key, double maxDistance) {
+        // Only 'A' to 'Z' are folded: Character.toLowerCase alone would also turn characters such
+        // as the Kelvin sign into a letter key.
+        boolean upperCase = key >= 'A' && key <= 'Z';
+        char tableKey = upperCase ? Character.toLowerCase(key) : key;
+        List<Character> letters = new ArrayList<>();
+        List<Pair<Character, Double>> candidates =
+            (List<Pair<Character, Double>>) NEIGHBORS.get(Character.valueOf(tableKey));
+        if (candidates == null) {
+            return letters;
+        }
+        for (Pair<Character, Double> candidate : candidates) {
+            if (candidate.getSecond() <= maxDistance) {
+                char letter = candidate.getFirst();
+                letters.add(upperCase ? Character.toUpperCase(letter) : letter);
+            }
+        }
+        return letters;
+    }
+
 }
